The two-text view only works when it is inflated from XML. Creating it in code leaves both inner text views unset, so the first call to setText1 or setText2 crashes. Even in XML, leaving out a color attribute sets that text to color 0, which is fully transparent, instead of keeping the layout's color. Callers also cannot change colors or sizes after construction, or read the texts back.

The view should work the same whether it is built in code, in XML, or with a default style. Absent colors should keep the layout's look. Colors, pixel sizes and the current texts should be available at runtime.

Today the view has two constructors that behave very differently. The one taking only a Context calls super(context) and does nothing else. The one taking an AttributeSet inflates the layout, reads the attributes and looks up tv1 and tv2. So an instance created in code has null tv1 and tv2. A call to setText1("a") on it dereferences null and throws a NullPointerException. The header comment says that both views exist before the setters are called, but that holds only for the XML path.

The second weakness is in initAttr. The two colors are read with getColor and a default of 0, and initView then calls setTextColor unconditionally. If a layout uses the view without dtvTextColor1, tv1 gets color 0x00000000, which is fully transparent, so the text vanishes. The sizes already avoid this: a value of 0 means the attribute was absent and the layout's size is kept. The colors have no such guard. A plain 0 check cannot serve here, because transparent black is a legal color someone could ask for on purpose. So I record whether each attribute was actually present, using typedArray.hasValue. I store that in two booleans, hasTextColor1 and hasTextColor2, and initView applies each color only when its flag is set.

For construction I chain the constructors in the usual Android way. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). A new three-argument constructor takes defStyleAttr, calls the matching LinearLayout super constructor, and does the inflate, attribute read and view lookup once. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values. With null attrs, every hasValue is false, both sizes come back as 0 and text is null. The code path stays the same and simply keeps the layout's defaults. initAttr gains the defStyleAttr parameter and passes it, together with a defStyleRes of 0, to obtainStyledAttributes. That way a theme-provided default style for the view can supply these attributes too. initAttr is private, so widening its signature affects nobody outside the class.

I considered a different fix for the code path: keep the bare constructor as it is and inflate lazily inside setText1 and setText2. That would scatter the initialisation across every public method and still leave the views missing until a setter runs. Chaining the constructors means the invariant in the header comment becomes true for every construction path, and I only have to reword that comment from "the attribute constructor" to "every constructor".

Once the view can be built in code, callers need a way to style it without XML. So I add setTextColor1 and setTextColor2. Each stores the color, sets its presence flag, and applies the color to its view, so the fields stay consistent with what is shown. I also add setTextSize1 and setTextSize2, which take pixels. Pixels are what getDimension yields for the attributes, and using the same unit keeps both paths comparable. They use TypedValue.COMPLEX_UNIT_PX, which the file already uses. Finally, getText1 and getText2 return the CharSequence currently shown by each view. This lets a caller read back the text set from dtvText or through the setters, without keeping its own copy.

The explicit size setters apply whatever they are given, including 0, because a caller who passes a size means it. The "0 means absent" rule belongs only to attribute parsing, where the default of 0 stands in for a missing value.

Existing behaviour stays as it is in the cases that already worked. An XML declaration that sets both colors still gets them applied. Sizes still apply only when positive. dtvText still goes only to the first view and is skipped when null. setText1 and setText2 still turn null into an empty string. The names setText1 and setText2 and the two-argument constructor's signature are unchanged, so current call sites compile and behave the same. Nothing else in the program appears to reference this class by name, so the wider public surface is additive only.

Two concrete cases show the difference. First, new DoubleTextView(context) followed by setText1("a"): today it throws a NullPointerException because tv1 is null. Afterwards the layout is inflated in the constructor and tv1 displays "a". Second, an XML declaration with dtvTextColor2 set to red but no dtvTextColor1: today tv1 is painted with color 0 and disappears while tv2 turns red. Afterwards hasTextColor1 is false, so tv1 keeps the color from the inflated layout and tv2 still turns red.

A test should pin down several things. Each of the three constructors leaves tv1 and tv2 non-null and accepts setText1 and setText2 immediately. A missing color attribute leaves the layout's color on that view, while an explicitly given color, including a transparent one, is applied. setTextColor1 and setTextSize2 change only their own view. getText1 reflects both dtvText and a later setText1(null), which should read back as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Hosts two text views, inflated from a layout into this linear layout, and styles them from XML
- * attributes. The attribute constructor inflates first, then reads colors, sizes and the initial
- * text, then looks up both views and applies those values. Both views therefore exist before
- * setText1 and setText2 are called. Callers can later replace either text, and null is shown as an
- * empty string.
+ * attributes. Every constructor inflates first, then reads colors, sizes and the initial text (none
+ * of which exist when built from code), then looks up both views and applies those values. Both
+ * views therefore exist before setText1 and setText2 are called. Callers can later replace either
+ * text, color or size, and null text is shown as an empty string.
  */
 package com.vs.vsplayer.view;
 
@@ -25,25 +25,36 @@
      */
     private String text;
     private int textColor1, textColor2;
+    /**
+     * Whether a color was given for each view; without one the layout's own color is kept.
+     */
+    private boolean hasTextColor1, hasTextColor2;
     private float textSize1, textSize2;
     private TextView tv1, tv2;
 
     public DoubleTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DoubleTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public DoubleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_view_two_text, this);
-        initAttr(context, attrs);
+        initAttr(context, attrs, defStyleAttr);
         initView();
     }
 
 
-    private void initAttr(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
+    private void initAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView,
+                defStyleAttr, 0);
         textSize1 = typedArray.getDimension(R.styleable.DoubleTextView_dtvTextSize1, 0);
         textSize2 = typedArray.getDimension(R.styleable.DoubleTextView_dtvTextSize2, 0);
+        hasTextColor1 = typedArray.hasValue(R.styleable.DoubleTextView_dtvTextColor1);
+        hasTextColor2 = typedArray.hasValue(R.styleable.DoubleTextView_dtvTextColor2);
         textColor1 = typedArray.getColor(R.styleable.DoubleTextView_dtvTextColor1, 0);
         textColor2 = typedArray.getColor(R.styleable.DoubleTextView_dtvTextColor2, 0);
         text = typedArray.getString(R.styleable.DoubleTextView_dtvText);
@@ -53,13 +64,18 @@
     private void initView() {
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
-        tv1.setTextColor(textColor1);
+        // A missing color attribute keeps the layout's color instead of painting it transparent.
+        if (hasTextColor1) {
+            tv1.setTextColor(textColor1);
+        }
         // A size of 0 means the attribute was absent, so the layout's own size is kept;
         // getDimension already returns pixels, hence the pixel unit.
         if (textSize1 > 0) {
             tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
         }
-        tv2.setTextColor(textColor2);
+        if (hasTextColor2) {
+            tv2.setTextColor(textColor2);
+        }
         if (textSize2 > 0) {
             tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
         }
@@ -88,4 +104,40 @@
         }
         tv2.setText(text);
     }
+
+    public void setTextColor1(int color) {
+        textColor1 = color;
+        hasTextColor1 = true;
+        tv1.setTextColor(color);
+    }
+
+    public void setTextColor2(int color) {
+        textColor2 = color;
+        hasTextColor2 = true;
+        tv2.setTextColor(color);
+    }
+
+    /**
+     * Size in pixels, the same unit the dtvTextSize1 attribute resolves to.
+     */
+    public void setTextSize1(float px) {
+        textSize1 = px;
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Size in pixels, the same unit the dtvTextSize2 attribute resolves to.
+     */
+    public void setTextSize2(float px) {
+        textSize2 = px;
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public CharSequence getText1() {
+        return tv1.getText();
+    }
+
+    public CharSequence getText2() {
+        return tv2.getText();
+    }
 }
